A branch buy/sell record carries the bought, sold and traded amounts and the traded volume, but offers nothing that says what they add up to. Anyone showing a list of these records has to work out the net amount, the buying side's share and the average price alone, and has to handle days without trading. We want each record to answer these itself, giving zero where there is nothing to divide by, plus a ready ordering that puts the largest net buying first and leaves equal records in place. What is sent and received must not change.

The record is a plain carrier today. The constructor copies the amounts, the volume and the nested structs into fields, and the header comment describes only holding them and converting them to and from the Jce stream. Nothing in these lines relates one amount to another. The questions a reader of such a record asks first, whether the branch bought or sold on balance, how one-sided it was and at what average price, are left to whoever receives it.

That matters because these records travel in lists. Both GetOrgBuySellListRsp and GetOrgGroupBuySellListRsp hold an array of them, so a screen or job that consumes either response probably wants the same figures and the same ranking. Two consumers doing this arithmetic separately can easily disagree on the sign of the net figure or on what a record without trades should give. The inputs all live here, so the definitions belong here too.

I add three methods and one ordering. netAmount() is bought minus sold, so a positive value means net buying. buyShare() is the bought amount divided by bought plus sold. averageTradePrice() is the traded amount divided by the traded volume. BY_NET_AMOUNT_DESC compares two records through netAmount(), so the ranking can never drift from the figure shown beside it.

For buyShare() the tempting denominator is dTradeAmount, since it is already a total. I do not use it, because nothing here enforces that it equals bought plus sold, and both are filled independently. With the sum of the two sides as denominator, two non-negative amounts always give a share between 0 and 1, and the buying and selling shares always complement each other. The average price is a different matter: there dTradeAmount and dTradeNum are the natural pair, and I take both as they stand. The result is therefore in whatever unit the volume is counted in, which the comment says, because I should not guess at lots versus single shares.

Take a record with 800000 bought, 300000 sold, a traded amount of 1100000 and a volume of 50000. At present a caller gets those four numbers back and nothing more. With the new methods netAmount() gives 500000, buyShare() gives about 0.727 and averageTradePrice() gives 22. Put it beside a second record with 900000 bought and 850000 sold, whose net is 50000. Sorting on the bought amount would place the second record first, while the new ordering places the first one on top, which is the answer a net-buying ranking should give.

The edge case that needs care is a record with no trading. If all four numbers are 0, a plain division gives NaN for both the share and the price, and NaN spreads quietly into anything computed or formatted from it. Both methods test their denominator for zero and return 0D instead. A zero share can then mean either that everything was sold or that nothing was traded, so the comments state the zero case, and a caller who must tell them apart can look at the amounts. I prefer that to throwing, since an empty day is an ordinary state for this data.

The comparator uses Double.compare with the arguments swapped rather than subtracting and casting to int. A cast would turn a difference of 0.4 into equality and would saturate on big amounts. Records with equal net amounts compare as 0, so the standard object sort, being stable, keeps them in the order they arrived. Null elements are not handled: a null in the array fails in the comparator, as it would in any code that reads its fields.

I avoid the get prefix on purpose. A JSON mapper that works from getters would start emitting derived values as if they were part of the record, and names such as netAmount() do not invite that. The stream itself is untouched, because the methods are computed from existing fields and no field with a tag is introduced; the header comment says so. If the base class turns out to be Serializable and someone stores these objects through Java serialization, the default version id would shift with new public members, which still has to be checked.

The comparator is declared next to the cached templates and assigned in the static block, which is how this class already sets up its static state. I write it as an anonymous class rather than a lambda so that it does not raise the language level the protocol classes need. The only new import is java.util.Comparator. The constructor keeps its signature and its assignments, so the existing ways of building a record go on working.

A test should pin the 500000, 0.727 and 22 example, using a tolerance for the share, and a default instance giving exactly 0 for all three figures. It should check that a record with more sold than bought gives a negative net amount and sorts last, and that two records with the same net amount keep their order. A final useful check is that writing a record yields the same bytes before and after the three methods are called on it.

@@ -1,11 +1,15 @@
 /*
  * Holds buy, sell and trade amounts for one organisation code against one stock and trade date,
- * together with nested StkInfo and HqInfo structs. It converts the record to and from a tagged Jce
+ * together with nested StkInfo and HqInfo structs. It derives the net amount, the buy share and the
+ * average price from those amounts, and offers an ordering by net amount; none of these derived
+ * values is part of the stream. The class converts the record to and from a tagged Jce
  * stream, using tags 0 to 9 in both directions. The two nested structs are decoded through static
  * template instances created in the static block. The int and the four doubles are always written,
  * while strings and nested structs are left out of the output when null.
  */
 package com.velrodor.taf.protocol.DataCenter;
+
+import java.util.Comparator;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
@@ -15,6 +19,12 @@
 public final class OrgGroupBuySellInfo extends JceStruct {
 	static StkInfo cache_stkInfo;
 	static HqInfo cache_hq;
+
+	/**
+	 * Orders records by netAmount(), largest net buying first. Records with the same net amount
+	 * compare as equal, so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<OrgGroupBuySellInfo> BY_NET_AMOUNT_DESC;
 
 	// 营业部唯一代码
 	public String sOrgUniCode = "";
@@ -111,6 +121,37 @@
 		this.sTradeDate = sTradeDate;
 	}
 
+	/**
+	 * Amount bought minus amount sold: positive for net buying, negative for net selling.
+	 */
+	public double netAmount() {
+		return this.dBuyAmount - this.dSellAmount;
+	}
+
+	/**
+	 * Share of the bought amount in the bought and sold amounts together, from 0 to 1 for
+	 * non-negative amounts. It is based on the two sides and not on dTradeAmount, which is filled
+	 * independently of them. Returns 0 when the two sides add up to 0.
+	 */
+	public double buyShare() {
+		double dBothSides = this.dBuyAmount + this.dSellAmount;
+		if (dBothSides == 0D) {
+			return 0D;
+		}
+		return this.dBuyAmount / dBothSides;
+	}
+
+	/**
+	 * Traded amount per unit of traded volume, in whatever unit dTradeNum is counted. Returns 0
+	 * when there is no traded volume.
+	 */
+	public double averageTradePrice() {
+		if (this.dTradeNum == 0D) {
+			return 0D;
+		}
+		return this.dTradeAmount / this.dTradeNum;
+	}
+
 	@Override
 	public void display(StringBuilder builder, int i) {
 	}
@@ -118,5 +159,12 @@
 	static {
 		cache_stkInfo = new StkInfo();
 		cache_hq = new HqInfo();
+		BY_NET_AMOUNT_DESC = new Comparator<OrgGroupBuySellInfo>() {
+			@Override
+			public int compare(OrgGroupBuySellInfo left, OrgGroupBuySellInfo right) {
+				// Arguments are swapped to get the descending order.
+				return Double.compare(right.netAmount(), left.netAmount());
+			}
+		};
 	}
 }
